Leaving the messenger sheet looks different depending on how the user leaves. Only the close action on the home screen slides the sheet out before the activity ends. The sheet's own close click, and the back action in the inbox and help center when nothing lies beneath, end the activity at once and cut the sheet off. Every one of these exits, including the system back press, should slide the sheet away first and then finish. Once the sheet is closing, nothing on this screen should pull it open again. Back with a screen beneath must still return to it.

The root sheet has several ways out, and they do not agree. The home screen's close lambda launches a coroutine that calls `sheetState.hide()` and then `activity.finish()`, so the sheet slides away before the activity ends. The `onCloseClick` lambda calls `finish()` directly. The back lambdas of the inbox and the help center call `activity.finish()` directly when `navController.previousBackStackEntry` is null. In those cases the sheet is still at its open position when the activity goes.

The system back press has no handling in these lines. With an entry beneath, the navigation component probably pops it, and with none beneath, the activity's default handling probably finishes it without involving the sheet. So the same inbox screen, launched directly, can be left by its back arrow, by the system back press or by the sheet's close click, and none of the three animates.

The smallest repair would be to copy the `scope.launch` block with `hide()` and `finish()` into each lambda. I do not want that, because closing also has to coordinate with opening. The open animation lives in the destination listener, guarded by a local `currentJob`, and the expand lambda starts another animation of its own. If closing becomes the normal way out, every one of those places has to know whether a close is running. That is state, and it needs a single owner.

The conflict already exists on the home path. Take a sheet at `HalfExpanded` on the home route, where the user taps close and then quickly taps through to messages. `hide()` is running, but `currentValue` should still be `HalfExpanded` until it settles. The listener therefore skips the delay, picks `Expanded` for the messages route and calls `animateTo(Expanded)`. Two animations on one sheet state cannot both run, so the newer one should take over, the coroutine with `hide()` is cancelled, and its `activity.finish()` never runs. The user asked to close and gets a fully open sheet.

I therefore put the open, expand, close and back operations in one small private class, `RootSheetController`. It holds the scope, the sheet state, the nav controller and a callback for when the sheet is gone. `isClosing` is true while the close job is active. In the example above, `openFor` now returns immediately because `isClosing` is true, so `hide()` completes and the activity finishes. The navigation itself still happens underneath, which is harmless since the sheet is on its way out.

`currentJob` also has to change its home. Today it is a plain `var` in the composable body, so a recomposition creates a fresh variable, while the listener keeps using the one it captured when the effect first ran. That works as long as only the listener touches it. A close lambda built in a later composition would see a different variable holding null and could not cancel the pending open. Keeping the job as a field of a remembered object gives both sides the same reference.

Cancelling the pending open matters for an early exit. Suppose the help center is the start screen and the user presses back 100 ms after the first destination change. The sheet is still `Hidden` and the open job is waiting in `delay(300L)`. `close()` cancels that job first, then `hide()` has no distance to cover, and the callback finishes the activity. Without the cancellation, the delayed `animateTo` could start later and compete with the close.

The order inside `close()` also covers repeated taps. A second tap while the first close is running returns early instead of launching another `hide()` that interrupts the first. I use the job's `isActive` rather than a separate boolean because a close can fail to complete. If the user grabs the sheet while it is sliding out, the drag probably cancels the animation. The job then ends, `isClosing` becomes false by itself, and the next close works. A boolean would need a `finally` block to give the same guarantee.

For the system back press I place a `BackHandler` in the sheet content, ahead of the `NavHost`. It comes from the activity Compose library that already provides `setContent`. Back callbacks that register later are asked first, so a handler inside a screen should still win over this one. Whether the navigation component's own callback registers before or after mine depends on its version, so I do not rely on that order. `back()` decides when it is called: it closes if `previousBackStackEntry` is null and otherwise calls `navigateUp()`. With an entry beneath, either callback leads to the same previous screen.

The inbox and help center arrows apply exactly that rule today, so both can call `back()` as well. For example, with messages opened from the home tile, the home entry is beneath and the arrow returns to it, as now. With messages as the start route, the present line finishes the activity while the sheet is still `Expanded`. The new path runs `hide()` to the end and only then calls `finish()`. The route from home that pops home inclusively also leaves messages as the bottom entry, so it gets the same slide.

The opening rules have to survive the move unchanged. An `Expanded` sheet is still left alone, a `Hidden` one still waits 300 ms, and the app config is still read after that wait, because `openValueFor` is evaluated as the argument of `animateTo`. On the home route in portrait with `headerExpanded` false the result is `HalfExpanded`. The same route in landscape gives `Expanded`, and a missing part of the config chain still falls back to true and so to `Expanded`. The expand lambda keeps its check against `Expanded` and gains only the closing check.

The scope has to stay the one from `rememberCoroutineScope()`, because the sheet animations need the Compose frame clock, which a plain lifecycle scope does not carry. The consequence is that if the activity is recreated in the middle of a close, the scope is cancelled before `finish()` and the sheet may come back open. The home close already behaves that way, and the window is only as long as the animation, so I accept it. I key the `remember` on the sheet state and the nav controller, so the controller never drives a stale instance of either.

What a user notices is limited. The activity ends a little later on the exits that used to cut off, because it waits for the slide. The header comment lists close clicks, a change to `Hidden` and bottom-level back presses together as things that finish the activity, so it needs to separate the animated exits from a swipe, which still finishes at once.

A UI test should start on the messages route, press system back, and check that the sheet reaches `Hidden` before the activity is finishing. The same check belongs on the close click and the help center arrow. A second test should open messages from home, press back, and expect home with the activity alive. A third should start a close from `HalfExpanded`, trigger a destination change during the animation, and expect the activity to finish. The last should press back within the first 300 ms and expect the sheet never to open.

@@ -4,20 +4,23 @@
  * create, the activity builds a hidden sheet state and registers a navigation listener that opens
  * the sheet to half or full height whenever the destination changes. The sheet's measured pixel
  * height is shared state, passed to helpers that work out corner shape, top padding and visible
- * content height. Close clicks, a sheet change to Hidden and back presses with no entry beneath
- * finish the activity. Screen views and clicks are reported to the metric tracker.
+ * content height. Close clicks and back presses with no entry beneath slide the sheet out and then
+ * finish the activity, while swiping the sheet to Hidden finishes it at once. Screen views and
+ * clicks are reported to the metric tracker.
  */
 package io.intercom.android.sdk.m5
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +36,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +50,7 @@
 import io.intercom.android.sdk.m5.home.viewmodel.HomeViewModel
 import io.intercom.android.sdk.m5.helpcenter.HelpCenterScreen
 import io.intercom.android.sdk.m5.inbox.InboxScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,46 +98,18 @@
                 val navController = rememberNavController()
 
                 val scope = rememberCoroutineScope()
-                // Holds the latest open animation, so a new destination cancels the previous one
-                // before it starts its own.
-                var currentJob: Job? = null
+                // Remembered, so the listener, the back handler and the screens all share the same
+                // running open and close animations across recompositions.
+                val sheetController = remember(sheetState, navController) {
+                    RootSheetController(scope, sheetState, navController) { activity.finish() }
+                }
 
                 val currentOrientation = LocalConfiguration.current.orientation
                 // A constant key runs this effect once while it stays in the composition, so the
                 // listener is added once rather than on every recomposition.
                 LaunchedEffect("") {
                     navController.addOnDestinationChangedListener { _, destination, _ ->
-                        currentJob?.cancel()
-                        currentJob = scope.launch {
-                            // An already Expanded sheet is left alone. From Hidden it waits 300 ms
-                            // before animating, and from HalfExpanded it animates at once. For
-                            // example, launching straight into the help center goes Hidden, then
-                            // after 300 ms to Expanded.
-                            if (sheetState.currentValue != ModalBottomSheetValue.Expanded) {
-                                if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                                    delay(300L)
-                                }
-                                // Half-expand only on the home screen in portrait when its header is collapsed
-                                val appConfig = Injector.get().appConfigProvider.get()
-                                // Any missing part of the config chain falls back to true, which
-                                // means expanded header and so a fully expanded sheet.
-                                val headerConfig =
-                                    appConfig.configModules?.home?.header?.headerExpanded ?: true
-                                // Example: the home route with headerExpanded false in portrait
-                                // gives HalfExpanded. The same case in landscape, or any other
-                                // route, gives Expanded.
-                                val openState =
-                                    if (destination.route == IntercomDestination.HOME.name &&
-                                        !headerConfig &&
-                                        currentOrientation == Configuration.ORIENTATION_PORTRAIT
-                                    ) {
-                                        ModalBottomSheetValue.HalfExpanded
-                                    } else {
-                                        ModalBottomSheetValue.Expanded
-                                    }
-                                sheetState.animateTo(openState)
-                            }
-                        }
+                        sheetController.openFor(destination.route, currentOrientation)
                     }
                 }
                 // onGloballyPositioned writes the laid-out height on each layout pass, so helpers
@@ -144,10 +121,15 @@
                     sheetState = sheetState,
                     corners = getEquivalentCorner(sheetState, sheetHeight),
                     onCloseClick = {
-                        finish()
+                        sheetController.close()
                     }
                 ) {
                     Box(modifier = Modifier.fillMaxWidth()) {
+                        // Placed ahead of the NavHost, so a back handler inside a screen is asked
+                        // first. back() itself chooses between going up and closing the sheet.
+                        BackHandler {
+                            sheetController.back()
+                        }
                         // The start destination comes from the scenario's route, so the launch
                         // intent decides which screen is at the bottom of the back stack.
                         NavHost(navController, scenario.route) {
@@ -211,21 +193,10 @@
                                         openConversation(activity, conversation.id, navController)
                                     },
                                     {
-                                        // hide() suspends until the animation ends, so finish()
-                                        // runs only once the sheet is off screen.
-                                        scope.launch {
-                                            sheetState.hide()
-                                            activity.finish()
-                                        }
-                                    },
-                                    {
-                                        // Expands a half-expanded or hidden sheet; when it is
-                                        // already Expanded, no coroutine is started.
-                                        if (sheetState.currentValue != ModalBottomSheetValue.Expanded) {
-                                            scope.launch {
-                                                sheetState.animateTo(ModalBottomSheetValue.Expanded)
-                                            }
-                                        }
+                                        sheetController.close()
+                                    },
+                                    {
+                                        sheetController.expand()
                                     }
                                 )
                                 // Logged once each time this destination enters the composition,
@@ -252,12 +223,8 @@
                                     {
                                         // With no entry beneath, this screen was the start
                                         // destination or home was popped, so back closes the
-                                        // activity; otherwise it returns to the previous screen.
-                                        if (navController.previousBackStackEntry == null) {
-                                            activity.finish()
-                                        } else {
-                                            navController.navigateUp()
-                                        }
+                                        // sheet; otherwise it returns to the previous screen.
+                                        sheetController.back()
                                     },
                                     {
                                         Injector.get().metricTracker.clickedConversation("messages", it.conversation)
@@ -286,13 +253,9 @@
                                         else -> emptyList()
                                     },
                                     {
-                                        // Same back rule as the inbox: finish when this is the
+                                        // Same back rule as the inbox: close when this is the
                                         // bottom entry, otherwise navigate up.
-                                        if (navController.previousBackStackEntry == null) {
-                                            activity.finish()
-                                        } else {
-                                            navController.navigateUp()
-                                        }
+                                        sheetController.back()
                                     }
                                 )
                                 LaunchedEffect("") {
@@ -314,3 +277,91 @@
         }
     }
 }
+
+/**
+ * Runs the animated opening and closing of the root sheet. Once a close is running, none of the
+ * calls here moves the sheet back up, so [onClosed] is reached unless the user grabs the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class RootSheetController(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val navController: NavController,
+    private val onClosed: () -> Unit
+) {
+
+    // Holds the latest open animation, so a new destination or a close cancels it, including one
+    // that is still waiting to start.
+    private var openJob: Job? = null
+
+    private var closeJob: Job? = null
+
+    // Read from the job rather than a flag, so an interrupted close does not block the next one.
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
+    /** Opens the sheet to the height that suits [route], unless it is already Expanded. */
+    fun openFor(route: String?, orientation: Int) {
+        if (isClosing) return
+        openJob?.cancel()
+        openJob = scope.launch {
+            // An already Expanded sheet is left alone. From Hidden it waits 300 ms before
+            // animating, and from HalfExpanded it animates at once. For example, launching straight
+            // into the help center goes Hidden, then after 300 ms to Expanded.
+            if (sheetState.currentValue != ModalBottomSheetValue.Expanded) {
+                if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                    delay(300L)
+                }
+                sheetState.animateTo(openValueFor(route, orientation))
+            }
+        }
+    }
+
+    /** Expands a half-expanded or hidden sheet; when it is already Expanded, nothing starts. */
+    fun expand() {
+        if (isClosing || sheetState.currentValue == ModalBottomSheetValue.Expanded) return
+        scope.launch {
+            sheetState.animateTo(ModalBottomSheetValue.Expanded)
+        }
+    }
+
+    /** Slides the sheet out and then reports it closed. Calls made during a close are ignored. */
+    fun close() {
+        if (isClosing) return
+        openJob?.cancel()
+        closeJob = scope.launch {
+            // hide() suspends until the animation ends, so onClosed() runs only once the sheet is
+            // off screen.
+            sheetState.hide()
+            onClosed()
+        }
+    }
+
+    /** Returns to the previous screen, or closes the sheet when there is no entry beneath. */
+    fun back() {
+        if (isClosing) return
+        if (navController.previousBackStackEntry == null) {
+            close()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    // Half-expand only on the home screen in portrait when its header is collapsed
+    private fun openValueFor(route: String?, orientation: Int): ModalBottomSheetValue {
+        val appConfig = Injector.get().appConfigProvider.get()
+        // Any missing part of the config chain falls back to true, which means expanded header and
+        // so a fully expanded sheet.
+        val headerConfig = appConfig.configModules?.home?.header?.headerExpanded ?: true
+        // Example: the home route with headerExpanded false in portrait gives HalfExpanded. The
+        // same case in landscape, or any other route, gives Expanded.
+        return if (route == IntercomDestination.HOME.name &&
+            !headerConfig &&
+            orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            ModalBottomSheetValue.HalfExpanded
+        } else {
+            ModalBottomSheetValue.Expanded
+        }
+    }
+}
